A local reminder pushed with only a body, or only a title, is shown once and then forgotten. If it is a looping one, the next round is never scheduled. If the device restarts, it is not put back. Reminders missing either text should repeat and survive a restart like any other, including ones already saved, with the missing text still missing.

Both places that turn a saved record back into an EfunLocalPushEntity read the title and the body with getString. On Android, getString throws a JSONException when the name is absent. The absence is easy to produce: JSONObject.put with a null value stores nothing under that name, and the record is probably written that way from the entity's own getters. The manager hands the app's entity straight to push, so whether both texts are set is up to the app. In looperNext the exception goes to the catch around the call, so pushByEntity is never reached and the loop ends. In the restart path it happens before list.add, so the reminder is not collected for restoring.

Take a record under the key energy with startTime 1700000060000, waitTime 60, body "Full", isLooper true and no title. Today looperNext reads the two numbers, fails on the title and schedules nothing. With the new reading it builds an entity with start 1700000060000, wait 60, a null title and body "Full", and passes it to pushByEntity. The restart path fails on the same title today; afterwards it builds the same entity with start 1700000000000, because it still takes the 60 seconds off the stored trigger.

I could make the saving side write an empty string instead, but that would alter what is stored, leave records already on devices unreadable, and turn a missing text into an empty one on the next round. Reading tolerantly fixes old and new records alike. I check isNull before getString rather than using optString, because isNull covers both an absent name and an explicit JSON null, which would otherwise come back as the text "null". An empty string that was really stored is still returned as an empty string.

The two readers differ only in the start time they pass: looperNext uses the stored trigger as it is, and the restart path subtracts the wait. Everything else is the same list of fields, so I put the rebuilding in one private method, entityFromJson, that takes the start time as an argument. That way the rule for optional texts cannot drift between repeating and restoring. The trigger time, the wait and isLooper stay strict: without them there is no sensible alarm to set, so a record lacking one should still fail as it does now. The method declares JSONException and leaves handling to its callers; looperNext has its catch right there, and the restart loop probably has one per entry, judging by how it builds its list.

A test should save a looping reminder with no title, call looperNext and check that an alarm is set again with a null title and the body intact; the same with no body; and the same two through deviceRestar, where the trigger must not shift while it is still ahead. A record with both texts should give the same entity as before, and one without waitTime should still schedule nothing. What still has to be checked is how the receiver displays a null title, though the first alarm probably already carries one there.

@@ -312,17 +312,9 @@
                 }
 
                 JSONObject jo = new JSONObject(key);
-                long startTime = jo.getLong(INTENT_STARTTIME);
-                long waitTime = jo.getLong(INTENT_WAITTIME);
-                String title = jo.getString(INTENT_TITLE);
-                String body = jo.getString(INTENT_BODY);
-                boolean isLooper = jo.getBoolean(INTENT_ISLOOPER);
-
-
                 // startTime 为毫秒，waitTime 为秒
-                EfunLocalPushEntity pushEntity = new EfunLocalPushEntity(temp,
-                        startTime - waitTime * 1000, waitTime, title,
-                        body, null, null, null, isLooper);
+                long startTime = jo.getLong(INTENT_STARTTIME) - jo.getLong(INTENT_WAITTIME) * 1000;
+                EfunLocalPushEntity pushEntity = entityFromJson(temp, jo, startTime);
                 // The wait was subtracted from the stored trigger so that getStartTime adds it
                 // back. With the trigger 30 s ahead and a 60 s wait, the start becomes 30 s in the
                 // past, multiple = 30,000/60,000 + 1 = 1, and the alarm is set for the same
@@ -421,6 +413,21 @@
     }
 
     /**
+     * Rebuilds the entity of a stored alarm from its JSON copy, with the start time chosen by the
+     * caller. JSONObject drops a name whose value is null, so a push without a title or body has
+     * no such field in its copy; it is read back as null. The other fields are required.
+     */
+    private EfunLocalPushEntity entityFromJson(String key, JSONObject jo, long startTime) throws JSONException {
+        long waitTime = jo.getLong(INTENT_WAITTIME);
+        String title = jo.isNull(INTENT_TITLE) ? null : jo.getString(INTENT_TITLE);
+        String body = jo.isNull(INTENT_BODY) ? null : jo.getString(INTENT_BODY);
+        boolean isLooper = jo.getBoolean(INTENT_ISLOOPER);
+        return new EfunLocalPushEntity(key,
+                startTime, waitTime, title,
+                body, null, null, null, isLooper);
+    }
+
+    /**
      * Schedules the next run of a stored alarm from its JSON copy. When the stored trigger is
      * already past, getStartTime lands on the next slot after now: trigger T, wait 60 s and now T
      * + 1 s give T + 60 s. The stored isLooper flag is not checked here; it is only carried into
@@ -432,14 +439,7 @@
             return;
         try {
             JSONObject jo = new JSONObject(msg);
-            long startTime = jo.getLong(INTENT_STARTTIME);
-            long waitTime = jo.getLong(INTENT_WAITTIME);
-            String title = jo.getString(INTENT_TITLE);
-            String body = jo.getString(INTENT_BODY);
-            boolean isLooper = jo.getBoolean(INTENT_ISLOOPER);
-            EfunLocalPushEntity pushEntity = new EfunLocalPushEntity(key,
-                    startTime, waitTime, title,
-                    body, null, null, null, isLooper);
+            EfunLocalPushEntity pushEntity = entityFromJson(key, jo, jo.getLong(INTENT_STARTTIME));
 
             pushByEntity(context, pushEntity);
         } catch (Exception e) {
